When an action that needs an account is blocked, checkLogin only offers the sign-in dialog and returns false. After the user confirms, signs in and comes back, nothing happens: they have to find and tap the same button again. Callers should be able to hand checkLogin the action they wanted, and have it run once sign-in succeeds. It should not run if the requesting screen has closed, if the user logged out meanwhile, if a newer prompt replaced it, or if sign-in happens long after the prompt. Existing checkLogin(Activity) calls must keep working unchanged.

Today `checkLogin(Activity)` returns true when a token is stored. Otherwise it shows `LoginDialog`, whose confirm only starts `LoginCheckPhoneActivity`, and then returns false. The comment inside the method says so outright: the caller must retry its action itself. Nothing links the sign-in that follows back to whatever prompted it. `login(...)` writes uid, token, type and avatar in one editor and returns, and it has no idea that an action was waiting. Many screens guard a tap this way, from posting cards and searching the mall to order actions and voice calls. In each of them, a user who signs in from the prompt lands back on the screen and has to tap again.

Take a user on a post list who taps to act while signed out. With the present lines, `checkLogin` returns false and the dialog appears. The user confirms and signs in, and `LoginCheckPhoneActivity` calls `login(uid, token, type, avatar)`. The prefs now hold a token, but the tap is simply lost. What I want is for the caller to pass a `Runnable` along with the activity. If the user confirms the dialog and signs in within the time limit, that runnable runs once on the main thread right after `login` has stored the user.

I am adding the feature as a second `checkLogin(Activity, Runnable)`. The existing one-argument form delegates to it with null, so every current call compiles and behaves as before: it returns true when signed in, and otherwise shows the dialog and returns false. The one thing that changes under a plain call is that confirming its dialog now clears any older waiting action. That is intended, because the most recent prompt the user answered is the one their sign-in belongs to.

There is an alternative the code itself suggests. `logout` already posts `EVENT_LOGOUT` to the main tabs, so I could post a matching login event and let each screen listen for it. I am not doing that, because it only reaches the main fragments and not activities such as the mall or voice screens. It would also force every caller to remember what it was doing before it asked. Keeping the action in the checker puts the retry next to the check that blocked it.

The waiting action is only remembered when the user confirms the dialog, not when the dialog is shown. `ConfirmActionListener` only exposes `confirm` here, so I have no reliable hook for a dismissed dialog. If I stored the action when the dialog appeared, a dismissed prompt would leave it behind, and a sign-in reached some other way would later fire a tap the user abandoned. Storing it inside `confirm`, just before starting `LoginCheckPhoneActivity`, ties it to a sign-in the user actually started.

Even so, a user can confirm, back out of the sign-in screen, and sign in much later from somewhere else. So I record `SystemClock.elapsedRealtime()` when the action is remembered and drop it if more than `PENDING_ACTION_TIMEOUT_MS`, 10 * 60 * 1000 = 600000 ms, has passed. For example, confirming at t = 0 and signing in at 120000 ms gives a difference of 120000, which is not over 600000, so the action runs. Signing in at 660000 ms gives 660000 > 600000, so the action is dropped. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

The requesting activity is held in a `WeakReference`. A static singleton holding the activity strongly would keep a closed screen alive for as long as the action waits. The runnable a caller passes will probably capture that activity anyway, so I clear the stored action as soon as it is taken, replaced, or dropped. When it is time to run, I skip the action if the referenced activity has been collected or `isFinishing()` is true. Running a closed screen's click handler would most likely touch views that are gone.

`login` may well be called from a network callback rather than the main thread; that still has to be checked in `LoginCheckPhoneActivity`. To be safe, the action is posted to a `Handler` on `Looper.getMainLooper()`. `apply()` updates the in-memory prefs immediately, so by the time the post runs, `isLogin()` sees the new token. I check `isLogin()` once more inside the posted runnable, in case a logout slipped in between. Taking and clearing the stored fields happens in a synchronized block, so two quick logins cannot both run the same action. `logout` also clears the waiting action. The comment on `logout` already says the user is forgotten, and after `clear()` no action that assumed a signed-in user should survive.

The comments have to follow the code. The inline note in `checkLogin` claiming that the caller must always retry becomes false, so it now says only a given action is retried. The `login` javadoc gains a sentence about the waiting action. The new overload documents when the action is dropped: the activity is gone, a newer check replaced it, the user logged out, or ten minutes passed. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.lang.ref.WeakReference`.

Nothing stored changes. The keys "uid", "token", "userType", "avatar" and "stars" stay as they are, AccountManager still shares the file through `prefs()`, and `EVENT_LOGOUT` keeps the value 499. The waiting action lives only in memory. If the process dies while the user is on the sign-in screen, the action is simply lost and the user taps again, which is exactly today's behaviour.

A test should pin down five cases. First, `checkLogin(activity, action)` while signed in returns true and never queues the action. Second, while signed out, confirming the dialog and then calling `login` runs the action exactly once on the main looper, and a second `login` does not run it again. Third, an action remembered more than 600000 ms before `login` does not run. Fourth, `logout` between confirm and `login` suppresses the action. Fifth, a finishing activity suppresses it. A final case should show that a later plain `checkLogin(activity)` whose dialog is confirmed drops an older waiting action.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltalin.xys.controller.CustomeApplication;
 import com.eltalin.xys.controller.base.BaseMainFragment;
@@ -17,12 +20,25 @@
 import com.eltalin.xys.controller.dialog.LoginDialog;
 import com.eltalin.xys.controller.login.LoginCheckPhoneActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The signed-in user, kept in the app's preferences.
  */
 public class LoginChecker {
 
     public static final int EVENT_LOGOUT = 499;
+
+    /**
+     * How long an action left waiting by checkLogin may still run once sign-in completes.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingAction;
+    private WeakReference<Activity> pendingActivity;
+    private long pendingSince;
 
     private static final LoginChecker instance = new LoginChecker();
 
@@ -67,11 +83,13 @@
 
     /**
      * One editor and one apply write all four, so no reader sees a half-saved user; apply updates
-     * memory at once and the disk later.
+     * memory at once and the disk later. Afterwards an action left waiting by checkLogin runs once
+     * on the main thread.
      */
     public void login(int uid, String token, String userType, String headImageUrl) {
         prefs().edit().putInt("uid", uid).putString("token", token).putString("userType", userType)
                 .putString("avatar", headImageUrl).apply();
+        runPendingAction();
     }
 
     /**
@@ -81,6 +99,7 @@
         // clear removes everything in the file, AccountManager's values included;
         // SettingsManager's file is separate and survives.
         prefs().edit().clear().apply();
+        clearPendingAction();
         BaseMainFragment.postEvent(EVENT_LOGOUT);
     }
 
@@ -88,17 +107,68 @@
      * True when signed in; otherwise asks the user to sign in and returns false.
      */
     public boolean checkLogin(final Activity activity) {
+        return checkLogin(activity, null);
+    }
+
+    /**
+     * Like checkLogin(Activity), but when the user confirms the dialog and signs in, afterAction runs
+     * once sign-in completes, so the caller need not ask again. It is dropped if the activity is
+     * gone, a newer check replaces it, the user logs out, or more than ten minutes pass. Null waits
+     * for nothing.
+     */
+    public boolean checkLogin(final Activity activity, final Runnable afterAction) {
         if (isLogin()) {
             return true;
         }
-        // Returns false at once: confirming the dialog only opens LoginCheckPhoneActivity, and the
-        // caller must retry its action itself.
+        // Returns false at once: confirming the dialog opens LoginCheckPhoneActivity, and only a
+        // given afterAction is retried for the caller when sign-in succeeds.
         BaseDialogFragment.show(activity, LoginDialog.class).setActionListener(new ConfirmActionListener() {
             @Override
             public void confirm(String... str) {
+                rememberPendingAction(activity, afterAction);
                 LoginCheckPhoneActivity.startActivity(activity);
             }
         });
         return false;
     }
+
+    private synchronized void rememberPendingAction(Activity activity, Runnable action) {
+        if (action == null) {
+            clearPendingAction();
+            return;
+        }
+        pendingAction = action;
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPendingAction() {
+        pendingAction = null;
+        pendingActivity = null;
+        pendingSince = 0;
+    }
+
+    private void runPendingAction() {
+        final Runnable action;
+        final WeakReference<Activity> owner;
+        synchronized (this) {
+            action = pendingAction;
+            owner = pendingActivity;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS;
+            clearPendingAction();
+            if (action == null || expired) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = owner.get();
+                if (activity == null || activity.isFinishing() || !isLogin()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
